MovementDetector can only be polled, and its yes or no answer hides too much. It says "stable" before any reading has arrived, it says so on a device without the sensor, and after a restart it still judges readings from the previous run.

Screens that wait for a steady hand need to be told when the device has stayed calm for a while (half a second unless the caller chooses another non-negative time) and when it moves again. They also need to ask for the current verdict, including "not known yet", the calm time so far, and whether the sensor exists. Each start must judge only its own readings. Existing polling calls keep working.

The detector collects acceleration magnitudes in a small window, and isDeviceStable answers from whatever that window holds. The rule is in the comment above the method: stable unless a reading rose by more than 0.1 over the one before it. A window with no readings, or just one, contains no rise, so the answer is true. A caller that polls right after start gets a "stable" that rests on no evidence at all.

The same thing happens, permanently, on a device where the linear acceleration sensor is missing. start registers only when accelerometer is not null, so the window stays empty and the answer never changes. For polling that is a misleading yes. For a callback it would be worse, because the caller would wait for a call that never comes. So a notification feature needs a way to ask beforehand whether the sensor is there, and hasSensor gives exactly that.

The third gap is the restart. Neither start nor stop touches magnitudes, so the window survives from one run to the next. Suppose it holds 0.02, 0.03, 0.02, 0.90 when stop is called. Straight after the next start, isDeviceStable returns false because of a jump that belongs to the previous run, and it keeps doing so until the third new reading pushes that pair out of the four places. With the window cleared in start, the answer there is true, as for any empty window, and the new state says UNKNOWN, which is the honest description.

I considered making isDeviceStable itself return false while there is too little data. That would flip the result for anyone who polls it today, and a boolean still could not separate "moving" from "no idea yet". I leave its rule and its result for a given window alone, extend its comment so the empty case is spelled out, and put the finer answer in a separate three-valued state: UNKNOWN, MOVING, STEADY.

The new tracking calls isDeviceStable instead of carrying its own comparison. The alternative is a second rule, perhaps one that also counts falls or has its own threshold, but then the polled answer and the reported one could disagree about the same readings. With one rule they cannot disagree about movement. The listener adds only two conditions before it says STEADY: the window must be full, and the calm must have lasted for the hold time.

The two directions are deliberately unequal. A jump is evidence as soon as two readings show it, so MOVING is set at once, even when the window is not yet full. Calm is weaker evidence, because a short quiet stretch in the middle of a movement looks the same, so it has to last. This also keeps the state from flickering: after a movement it remains MOVING until a whole hold time has passed without a new jump.

For the clock I use event.timestamp, which the sensor event already carries in nanoseconds. Reading the system clock on arrival would measure delivery, so a few readings delivered late in one burst would look like almost no time. The hold time is given in milliseconds, since that is what callers think in, and TimeUnit converts it once in the constructor.

Take the default hold of 500 ms and readings 200 ms apart, with magnitudes 0.02, 0.03, 0.02, 0.04 at 0, 200, 400 and 600 ms. Today isDeviceStable is true the whole time, including before the first of them. With the new state the verdict is UNKNOWN until the window is full at 600 ms, where the calm run begins. At 800 and 1000 ms it is 200 and 400 ms long, and with another calm reading at 1200 ms it reaches 600 ms, so the listener hears STEADY once.

Now let 0.90 arrive at 1400 ms after a reading of 0.04. The rise is 0.86, so isDeviceStable turns false and the listener hears MOVING on that same reading. With 0.05, 0.04 and 0.05 at 1600, 1800 and 2000 ms, the jump stays in the window through 1800 ms. At 2000 ms the window holds 0.90, 0.05, 0.04, 0.05, which has one large fall but no large rise, so a new calm run starts there. If calm readings continue, STEADY follows at 2600 ms.

The hold time goes into a second constructor, and the existing one passes the default along. A setter would raise the question of what happens to a calm run already in progress when the value changes, and I see no need for that. A negative time has no meaning, so it is refused with an IllegalArgumentException. Zero is allowed and means that the first full calm window is enough.

stop puts the state back to UNKNOWN and the calm time back to zero, but it does not call the listener, since the caller who stops already knows. It leaves the window alone as well, so a caller that stops first and polls afterwards gets the same answer as now. The clearing belongs to start, next to the registration. Calling start twice in a row therefore also opens a fresh session, which fits the idea that every start judges its own readings.

A likely use is to stop the detector from inside the callback once STEADY arrives. That has to be safe, so changeState stores the new state before it calls out, and trackStability does nothing after that call. If the callback runs stop, the reset it makes is the last word and is not overwritten. The same order means that asking for the state inside the callback gives the value just reported.

A listener that is set in the middle of a session hears only later changes. I prefer that to replaying the current verdict from the setter, because a setter that calls back immediately surprises people, and getStabilityState already answers the question. The arithmetic on branchState and branchSeed in the methods I touch stays as it stands. The new code does not write those fields itself and reaches them only through isDeviceStable, which callers can already invoke between any two readings.

Tests should feed readings with chosen timestamps and pin the sequences above: UNKNOWN before the fourth calm reading, STEADY exactly once when the hold time is reached, and MOVING on the first jump even when only two readings exist. They should also cover a restart after a jump, where isDeviceStable is true and the state is UNKNOWN, and a stop from within the callback, which must leave UNKNOWN behind. A negative hold time should be rejected, and a detector built with the one-argument constructor should hold for 500 ms.

@@ -19,8 +19,33 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+// Watches the linear acceleration sensor and tells whether the device is held still.
+// isDeviceStable() answers for the latest readings only. A StabilityListener is told when the
+// device has stayed calm for the hold time, and when it moves again. Every start() opens a new
+// session that is judged by its own readings.
 public class MovementDetector implements SensorEventListener {
+    // Hold time used when the caller does not choose one.
+    private static final long DEFAULT_STEADY_HOLD_MILLIS = 500L;
+
+    // What the readings of the current session have shown so far.
+    public enum StabilityState {
+        // No verdict yet: not started, stopped, or neither a jump nor enough calm so far.
+        UNKNOWN,
+        // A jump was seen, and the device has not been calm for the hold time since.
+        MOVING,
+        // The device was calm for the hold time, and no jump was seen since.
+        STEADY
+    }
+
+    // Hears about each change of the verdict within a session.
+    public interface StabilityListener {
+        // Called on the thread that delivers the sensor readings, with MOVING or STEADY.
+        // It is safe to call stop() from here.
+        void onStabilityChanged(StabilityState state);
+    }
+
     private static byte[] decodeTable = null;
     private static int decodeBase = 0;
     // Control-flow state used while decoding strings.
@@ -35,6 +60,14 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private LimitedQueue<Float> magnitudes;
+    // How long the readings must stay calm before the device counts as steady.
+    private final long steadyHoldNanos;
+    private StabilityListener stabilityListener;
+    private StabilityState stabilityState = StabilityState.UNKNOWN;
+    // The current run of calm readings; calmSince only counts while calm is set.
+    private boolean calm;
+    private long calmSince;
+    private long calmNanos;
 
     static {
         initDecodeTable();
@@ -48,6 +81,14 @@
     }
 
     public MovementDetector(Context context) {
+        this(context, DEFAULT_STEADY_HOLD_MILLIS);
+    }
+
+    // With a hold time of 0 the first full window of calm readings counts as steady.
+    public MovementDetector(Context context, long steadyHoldMillis) {
+        if (steadyHoldMillis < 0) {
+            throw new IllegalArgumentException("steadyHoldMillis must not be negative: " + steadyHoldMillis);
+        }
         char seed = (char) (11712 - (KeyEvent.getMaxKeyCode() >> 16));
         int offset = Color.rgb(0, 0, 0) + 16777216;
         Object[] decoded = new Object[1];
@@ -60,6 +101,7 @@
 
         int capacity = 4;
         magnitudes = new LimitedQueue<>(capacity);
+        steadyHoldNanos = TimeUnit.MILLISECONDS.toNanos(steadyHoldMillis);
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -245,6 +287,8 @@
     }
 
     // Stable unless a reading rose by more than 0.1 over the one before it.
+    // This is also true while there are no readings to compare; getStabilityState() tells
+    // that case apart.
     public boolean isDeviceStable() {
         Iterator<Float> iterator = magnitudes.iterator();
         branchState = (branchSeed + 89) % 128;
@@ -279,6 +323,7 @@
             float magnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
 
             magnitudes.add(magnitude);
+            trackStability(event.timestamp);
         }
     }
 
@@ -286,6 +331,9 @@
         if (sensorManager != null) {
             if (accelerometer != null) {
                 branchSeed = (branchState + 29) % 128;
+                // Readings of an earlier session say nothing about this one.
+                magnitudes.clear();
+                resetStability();
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -297,6 +345,8 @@
     }
 
     public void stop() {
+        // The listener is not told: whoever stops the detector knows already.
+        resetStability();
         if (sensorManager != null) {
             int state = (branchState + 69) % 128;
             branchSeed = state;
@@ -317,6 +367,71 @@
         }
     }
 
+    // Whether the device has the sensor. Without it no reading ever arrives, the state stays
+    // UNKNOWN and the listener is never called.
+    public boolean hasSensor() {
+        return accelerometer != null;
+    }
+
+    // Sets the listener, or removes it with null. It hears the changes from now on; the verdict
+    // reached before is available from getStabilityState().
+    public void setStabilityListener(StabilityListener listener) {
+        stabilityListener = listener;
+    }
+
+    public StabilityState getStabilityState() {
+        return stabilityState;
+    }
+
+    // How long the current run of calm readings has lasted, up to the latest reading.
+    // It is 0 after a jump, until the window is full, and outside a session.
+    public long getCalmMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(calmNanos);
+    }
+
+    // Updates the verdict after a reading was added; timestamp is the time of that reading in
+    // nanoseconds.
+    private void trackStability(long timestamp) {
+        if (!isDeviceStable()) {
+            // The window keeps the newest readings only, so a jump counts until it has left it.
+            calm = false;
+            calmNanos = 0;
+            changeState(StabilityState.MOVING);
+            return;
+        }
+        if (!magnitudes.isFull()) {
+            // Two readings can prove a movement, but a few calm ones prove nothing yet.
+            return;
+        }
+        if (!calm) {
+            calm = true;
+            calmSince = timestamp;
+        }
+        calmNanos = timestamp - calmSince;
+        if (calmNanos >= steadyHoldNanos) {
+            changeState(StabilityState.STEADY);
+        }
+    }
+
+    // Stores the state before calling out, so that the listener may stop or restart the detector.
+    private void changeState(StabilityState state) {
+        if (stabilityState == state) {
+            return;
+        }
+        stabilityState = state;
+        if (stabilityListener != null) {
+            stabilityListener.onStabilityChanged(state);
+        }
+    }
+
+    // Forgets the verdict and the calm run without telling the listener.
+    private void resetStability() {
+        stabilityState = StabilityState.UNKNOWN;
+        calm = false;
+        calmSince = 0;
+        calmNanos = 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -359,6 +474,11 @@
             return added;
         }
 
+        // Whether the next entry pushes out the oldest one.
+        public boolean isFull() {
+            return size() >= limit;
+        }
+
         public int getLimit() {
             int seed = addSeed;
             int limit = this.limit;
